The dashboard request always sends VillCode and PhaseCode as 0, whatever the caller supplies, so a screen can never ask for figures for a single village or a single phase. It can only get them rolled up across all of them. Callers should be able to pass a village code and a phase code after the six values they pass today, and the request should carry them. A caller that passes only the six current values must keep getting exactly today's request. An optional code that is left out, null or blank should still go as 0.

Today doInBackground builds the GetRythuBheemaDashBoard request from six positional strings. It reads DistCode from index 0, MandCode from 1, DivisionCode from 2, ClusterCode from 3, RoleType from 4 and BankCode from 5. Two of the eight codes the service accepts, VillCode and PhaseCode, are not tied to the input at all. They are written as the literal "0" concatenated onto an empty string, and the comment above them says plainly that they are sent as 0 whatever the caller passes. The service therefore has a village and a phase filter that this client can never use. Any screen that wants figures narrowed to one village or one phase has no way to ask for them through this task.

The cause is simply that the mapping stops at six values. Nothing in the task would look at a seventh or eighth string even if a caller passed one. The varargs signature of execute already lets a caller hand over more values, so the natural extension is to give those extra positions a meaning. Index 6 becomes VillCode and index 7 becomes PhaseCode, and each falls back to 0 when it is absent.

I prefer this to other shapes that suggest themselves. One option is a second constructor or setter methods on the task that hold a village and a phase code. The existing caller builds the task with only the activity, and the rest of the request already flows through the params array. Splitting the request across two channels would make the call site harder to read. Reusing the positional scheme keeps everything the request needs in one place. It also leaves the constructor untouched, so the existing caller compiles and behaves as before.

Backward compatibility drives the fallback rule. Every caller today passes six values, and for them the request must keep carrying "0" for both codes. So a missing position has to resolve to "0", not throw. I also treat a null or blank entry at those positions as missing. A screen that has no village selected is likely to hold null or an empty string in whatever field it reads. Sending the text null, as the required fields do for null entries, or an empty VillCode would change what the service receives compared with today, and 0 is the value the service already understands as no filter. I trim a non-blank value before sending it, so stray whitespace from a text field does not reach the service.

I deliberately do not touch the handling of the six required values. They still concatenate with an empty string, so a null entry still goes as the text null. Fewer than six values still throws ArrayIndexOutOfBoundsException at the first missing index read, outside getXMLResult's try block. Changing either would alter results for existing callers, and that is not what this feature is about. The comment describing those rules stays as it is. I only add a note about the two optional positions and drop the sentence claiming VillCode and PhaseCode are always 0, because that becomes false.

The optional lookups go into a small private static helper. It returns the trimmed value at a given index, or the default code when the array is too short or the entry is null or blank. The helper never indexes past the end, and it tolerates a null array as well, so it can be evaluated before the required reads without changing where or whether an exception occurs. A call with too few values still fails on params[0] through params[5] exactly as now. I resolve the two optional codes into local variables just after the comment, so the property lines read the same way as before.

The "0" default and the two positions become named constants next to TAG. The positions 6 and 7 are meaningful only as an extension of the documented 0–5 layout. A named index makes it obvious at the lookup site which value is which, whereas a bare 6 or 7 would not. The default keeps the "0" fallback in one place, so the helper and the comment cannot drift apart.

Property order matters to anyone comparing requests, so I keep it exactly as it is: DistCode, MandCode, VillCode, DivisionCode, ClusterCode, BankCode, PhaseCode, RoleType, then the two credential properties. Only the values of VillCode and PhaseCode change, and only when a caller supplies them. The property names, the SOAP action, the namespace and the envelope settings are unchanged, so nothing the server depends on moves.

Take a caller that passes "12", "34", "5", "6", "AO", "7". Under the present lines the request carries DistCode 12, MandCode 34, VillCode 0, DivisionCode 5, ClusterCode 6, BankCode 7, PhaseCode 0 and RoleType AO. Under the new lines the helper finds no index 6 or 7, returns "0" for both, and the request is identical field for field.

Now take the same six values followed by "101" and "2". Today those two extra strings are silently ignored, and the request still says VillCode 0 and PhaseCode 0. With the new lines VillCode is 101 and PhaseCode is 2. If the eighth value is " " instead, VillCode is 101 and PhaseCode falls back to 0. With only seven values, VillCode is taken and PhaseCode is 0. Values beyond the eighth are ignored, as extra values are today.

The class header comment also has to mention the two optional values, because it currently says the caller passes six strings. I extend it to say that a seventh and eighth may follow, and that they default to 0. Nothing in onPreExecute or onPostExecute depends on which codes were sent. The response handling, the error texts and the calls to callNotificationWS stay exactly as they are. How the service answers a village or phase filter is its own concern. The reply is still expected to carry DashBoardData and goes to the same parser.

A test should pin down that six values produce "0" for both optional properties. Seven values should set only VillCode. Eight values should set both, with surrounding whitespace trimmed. A null or blank entry at index 6 or 7 should yield "0". Property order should be unchanged. The test should also confirm that fewer than six values still throws the same out-of-bounds exception as before. The helper is pure and static, so most of this can be checked directly on the params-to-code mapping without a network call.

@@ -1,7 +1,9 @@
 /*
  * Requests dashboard figures for a region and role from a SOAP service in the background and
  * delivers them to a LICNavigationMenu screen. The caller passes six strings to execute, and
- * doInBackground maps them into request properties. getXMLResult turns any failure into null.
+ * doInBackground maps them into request properties. A seventh and eighth string may follow to
+ * set the village and phase codes; when they are left out they are sent as 0, as before.
+ * getXMLResult turns any failure into null.
  * onPostExecute hands a reply containing DashBoardData to the screen's parser, or reports an error
  * and then calls the screen's callNotificationWS.
  */
@@ -23,6 +25,11 @@
 
 public class GetDashBoardRBH extends AsyncTask<String, Void, SoapObject> {
     private static final String TAG = GetDashBoardRBH.class.getSimpleName();
+    // Value sent for an optional code the caller leaves out, null or blank.
+    private static final String DEFAULT_CODE = "0";
+    // Positions of the optional codes, after the six required values.
+    private static final int VILL_CODE_INDEX = 6;
+    private static final int PHASE_CODE_INDEX = 7;
     private LICNavigationMenu activity;
 
     public GetDashBoardRBH(LICNavigationMenu activity) {
@@ -52,14 +59,18 @@
         // RoleType reads index 4. With fewer values an ArrayIndexOutOfBoundsException is thrown
         // here, outside getXMLResult's try block. Concatenating with an empty string sends a null
         // entry as the text null.
+        // Two more values are optional: 6 VillCode and 7 PhaseCode. Each is trimmed and falls
+        // back to 0 when it is missing, null or blank, so callers passing six values keep
+        // sending 0 for both.
+        String villCode = optionalCode(params, VILL_CODE_INDEX);
+        String phaseCode = optionalCode(params, PHASE_CODE_INDEX);
         soapObjectReq.addProperty("DistCode", "" + params[0]);
         soapObjectReq.addProperty("MandCode", "" + params[1]);
-        // VillCode and PhaseCode are always sent as 0, whatever the caller passes.
-        soapObjectReq.addProperty("VillCode", "" + "0");
+        soapObjectReq.addProperty("VillCode", "" + villCode);
         soapObjectReq.addProperty("DivisionCode", "" + params[2]);
         soapObjectReq.addProperty("ClusterCode", "" + params[3]);
         soapObjectReq.addProperty("BankCode", "" + params[5]);
-        soapObjectReq.addProperty("PhaseCode", "" + "0");
+        soapObjectReq.addProperty("PhaseCode", "" + phaseCode);
         soapObjectReq.addProperty("RoleType", "" + params[4]);
 
 
@@ -68,6 +79,22 @@
 
 
         return getXMLResult(soapObjectReq, URL, SOAP_ACTION);
+    }
+
+    /**
+     * Returns the trimmed value at index, or DEFAULT_CODE when params is too short or the value
+     * there is null or blank. Never throws, so it does not change how missing required values fail.
+     */
+    private static String optionalCode(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length)
+            return DEFAULT_CODE;
+        String value = params[index];
+        if (value == null)
+            return DEFAULT_CODE;
+        value = value.trim();
+        if (value.length() == 0)
+            return DEFAULT_CODE;
+        return value;
     }
 
     protected SoapObject getXMLResult(SoapObject soapObjectReq, String url, String soapAction) {
